Customer validation gives up at the first thing it finds wrong. A customer with no type, no organization number and an unknown postcode is rejected for the type alone. Whoever fixes the data has to resubmit it again and again to learn about the rest.

A rejected customer should come back with everything that is wrong, in the order the checks run today, in one validation error with the same error code. A customer with a single problem must get exactly the text it gets now, and valid customers must still pass. The same bad postcode on several addresses should be mentioned only once.

Each check in validate ends in a helper that throws on the spot. A blank customer type goes to throwException("customer type"), and nothing after it runs. The organization number, the last name and the postcodes are never looked at. The postcode branch does the same through throwPostCodeException, so the first bad zip code hides any later one. The checks barely depend on each other, so finding a problem and rejecting the customer can be separated.

I want validate to gather problem texts as it goes and throw once at the end if there are any. The two helpers that build and throw become two that only build the text, missingField and invalidPostCode, with the wording untouched: " is mandatory" after the field name, and "postcode ", the code, " is invalid". One remaining throwException takes the gathered texts, joins them and throws the ValidationException with the errorCode the validator already holds.

The other route would be to throw a new exception type carrying a list, or to give ValidationException a list of its own. That reaches into shared error handling for little gain, since the exception already takes a free text after the code. CustomerValidationService constructs this validator with one of two error codes and simply calls validate, so keeping one ValidationException with one message means nothing there has to change. If some code further on compares the full message text, it would notice the longer form; that still has to be checked, though a single problem reads as before.

One line relies on the early throw. The last name check calls equals on customer.getCustomerType(), which is safe today only because a null type has already left the method. Once a blank type is merely recorded, a null would reach that call and turn a clean validation error into a NullPointerException. I put the constant first, CUSTOMER_TYPE_PERSON.equals(customer.getCustomerType()), and rewrite the comment above it, because its explanation stops being true. The opening comment, which says the checks stop at the first failure, needs the same care.

Take a customer with a null type, a blank organization number, and one address with zip code 00000, supposing the lookup does not know that code. Today the message is "customer type is mandatory" and nothing else. Afterwards it is "customer type is mandatory; organization number is mandatory; postcode 00000 is invalid". Now take a customer of type "P" with an organization number, a blank last name and no addresses. The message is "last name is mandatory" both today and afterwards, because the separator is only written between two texts.

For the container I choose a LinkedHashSet over a plain list. Insertion order keeps the report in the order of the checks, and two addresses sharing the same bad zip code give the same text, which the set holds once. Repeating it would tell the reader nothing, since the text does not say which address it came from. I join with a StringBuilder loop instead of String.join, since I don't know which Java level the build targets and the loop works on any level that has generics.

There is a limit to what one pass can report. When the type is blank, the validator cannot tell whether the customer is a person, so a missing last name is not mentioned; it shows up once the type is filled in as "P". Guessing would put a false complaint in the report, so I leave that as it is.

Running on has a cost too. A customer who is already missing a field now also has its postcodes looked up, and a bad postcode no longer ends the lookups. The catch takes any Throwable, so if the lookup itself is failing, every non-blank postcode is reported as invalid where only the first was before. A null entry in the address list would still end in a NullPointerException, and it is now reached even when a field is missing. I expect such entries not to occur, and I don't want to alter how they are treated here.

Tests should pin the single-problem texts exactly, the combined text and its order for several problems, and a null type not causing a NullPointerException. They should also cover two different bad postcodes both being named, the same bad postcode on two addresses being named once, and a valid customer passing. The error code on the combined exception deserves an assertion as well.

@@ -1,8 +1,8 @@
 /*
  * Checks a Customer for required fields and known postcodes, throwing a ValidationException that
- * carries the error code given to the constructor. Checks run in order and stop at the first
- * failure: customer type, organization number, last name for persons, then each non-blank address
- * zip code, which is looked up through the postcode home.
+ * carries the error code given to the constructor. All checks run, in order: customer type,
+ * organization number, last name for persons, then each non-blank address zip code, which is
+ * looked up through the postcode home. Everything found wrong is reported in one exception.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.service.impl;
 
@@ -14,7 +14,9 @@
 import com.norlelor.wms.module.eventplattform.inner.error.ValidationException;
 import com.lannezo.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.melritix.kss.ejb.entity.instpostcode.InstPostCodePK;
 
@@ -22,6 +24,7 @@
 
     private static final String CUSTOMER_TYPE_PERSON = "P";
     private static final String CUSTOMER_TYPE_ORGANISATION = "O";
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private ErrorCode errorCode;
 
@@ -32,16 +35,19 @@
     @Override
     public void validate(Customer customer) throws Exception {
 
+        // Keeps the order of the checks and holds a repeated problem only once.
+        Set<String> problems = new LinkedHashSet<String>();
+
         if (StringUtil.isBlank(customer.getCustomerType()))
-            throwException("customer type");
+            problems.add(missingField("customer type"));
 
         if (StringUtil.isBlank(customer.getOrganizationNo()))
-            throwException("organization number");
+            problems.add(missingField("organization number"));
 
-        // The blank check above has already thrown for a null type, so equals here cannot meet
-        // null; only type "P" requires a last name.
-        if (customer.getCustomerType().equals(CUSTOMER_TYPE_PERSON) && StringUtil.isBlank(customer.getLastName()))
-            throwException("last name");
+        // A blank type is only recorded above, so it may still be null here and the constant has
+        // to come first; only type "P" requires a last name.
+        if (CUSTOMER_TYPE_PERSON.equals(customer.getCustomerType()) && StringUtil.isBlank(customer.getLastName()))
+            problems.add(missingField("last name"));
 
         if (customer.getAddresses() != null && !customer.getAddresses().isEmpty()) {
             List<Address> addressList = customer.getAddresses();
@@ -52,11 +58,14 @@
                     try {
                         validateZipCode(address.getZipCode());
                     } catch (Throwable t) {
-                        throwPostCodeException(address.getZipCode());
+                        problems.add(invalidPostCode(address.getZipCode()));
                     }
                 }
             }
         }
+
+        if (!problems.isEmpty())
+            throwException(problems);
     }
 
     /**
@@ -66,11 +75,24 @@
         ServiceProvider.getInstPostCodeHome().findByPrimaryKey(new InstPostCodePK(zipCode));
     }
 
-    private void throwException(String fieldName) throws Exception {
-        throw new ValidationException(errorCode, fieldName + " is mandatory");
+    private String missingField(String fieldName) {
+        return fieldName + " is mandatory";
     }
 
-    private void throwPostCodeException(String zipCode) throws Exception {
-        throw new ValidationException(errorCode, "postcode " + zipCode + " is invalid");
+    private String invalidPostCode(String zipCode) {
+        return "postcode " + zipCode + " is invalid";
+    }
+
+    /**
+     * Joins the problems in the order they were found; a single problem becomes the whole message.
+     */
+    private void throwException(Set<String> problems) throws Exception {
+        StringBuilder message = new StringBuilder();
+        for (String problem: problems) {
+            if (message.length() > 0)
+                message.append(PROBLEM_SEPARATOR);
+            message.append(problem);
+        }
+        throw new ValidationException(errorCode, message.toString());
     }
 }
